An agent's port is kept as free text, usually straight from the editor's port field, so it can hold anything: "abc", "0", "70000" or surrounding spaces. Nothing says whether it is usable, and code that needs a number must parse and range-check it itself. Add a check for a valid port, and a numeric port that falls back to the default agent port when the text is unusable.

The class stores the port as a String. It starts as the text of AGENT_DEFAULT_PORT, and setPort stores whatever it is given. Elsewhere in the program the panel copies the port field's text straight into setPort, and the editor reads getPort back as a string. So a typo, an empty field or an out-of-range number passes through unchanged and is saved by saveState as is. Any code that wants to open a connection has to parse and range-check that text itself. It also has to decide what to do when the text is bad. Agent properties are the natural place to answer that once.

I want two small public capabilities. One says whether the current port text is a usable TCP port. The other returns the port as an int and falls back to AGENT_DEFAULT_PORT when the text is not usable. Both rest on one private parser. The parser trims the text, parses it with Integer.parseInt and accepts only values from 1 to 65535. It returns -1 for null, non-numeric or out-of-range input. The bounds go in private constants next to the default port so the limits sit with the related value.

I am deliberately not changing setPort or restoreState to reject or rewrite bad text. The panel relies on setPort storing exactly what the user typed, so the user can see and correct it. equals and hashCode compare the raw port string, and saveState writes it under the port key. Normalising on write would change stored data and make two instances that compare unequal today compare equal. Both new methods only read, so getPort, toString, equals and the saved state stay as they are. I also leave the port as a String field rather than switching it to an int, because callers hand it strings and the config key holds a string.

Some examples of the new methods. With the default port text "4476", the port is valid and the number is 4476. With " 8080 " it is valid after trimming and the number is 8080, while getPort still returns " 8080 " with its spaces. With "abc", or "70000" (above 65535), or "0" (below 1), it is not valid and the number is 4476. A null port, which setPort(null) can produce, is also not valid and gives 4476. Today none of these cases can be told apart without parsing the text outside the class.

A test should pin down both ends of the range: "1" and "65535" are accepted, and "0" and "65536" are rejected. It should also cover whitespace trimming, non-numeric text, an empty string and null. Finally, it should check that getPort keeps returning the raw text unchanged, so that adding the numeric view never alters the stored value.

@@ -20,6 +20,9 @@
 
 	public static final int AGENT_DEFAULT_PORT = 4476;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static final String HOST = "host";
 	private static final String PORT = "port";
 	private static final String ENGINES = "engines";
@@ -48,6 +51,37 @@
 
 	public void setPort(String port) {
 		this.m_port = port;
+	}
+
+	/**
+	 * Whether the port text, ignoring surrounding whitespace, is a whole number from 1 to 65535.
+	 */
+	public boolean isPortValid() {
+		return X_parsePort(m_port) != -1;
+	}
+
+	/**
+	 * The port as a number, or AGENT_DEFAULT_PORT when the port text is null, not a number or out
+	 * of range. The stored text itself is left unchanged.
+	 */
+	public int getPortNumber() {
+		int port = X_parsePort(m_port);
+		return port == -1 ? AGENT_DEFAULT_PORT : port;
+	}
+
+	private static int X_parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public List<String> getEngines() {
